When a master-data reply arrives a second time for the same spinner, its options stack up instead of being replaced. The holder gets a second "--- Select ---" and duplicate entries, and the adapter appends them again. A reload should leave exactly the new options, with the placeholder first.

In mode 0, a successful reply builds the option list by inserting into `optionHolder.items`. The placeholder goes in at index 0 and array item i at i + 1, or the single object at 1. Those positions only come out right when the holder starts empty, and nothing empties it. The adapter then receives `adapter.addAll(items)`, which appends the whole holder list to whatever it already shows. The existing comment admits the placeholder is first only if the adapter started empty. So any repeated request for the same field, such as a retry or reopening the dropdown, probably piles up entries.

Take STMSG = [{DF:"A",VF:"1"}] with both lists empty. The first reply gives holder [Select, A] and adapter [Select, A]. The same reply again today inserts Select at 0 and A at 1, so the holder becomes [Select, A, Select, A] and the adapter becomes [Select, A, Select, A, Select, A]. With the change, the second reply leaves both at [Select, A].

I handle this in two places. When STMSG is an array or an object, I clear the holder before building. I leave it alone for other STMSG types, because the comment there promises those keep the holder's current items. Then I clear the adapter right before `addAll`, so it mirrors the holder exactly. Clearing only the adapter would still leave the holder growing. Clearing the holder inside each branch would duplicate code, so one check right after reading STMSG is simpler. The clear on a null holder is skipped, and the array branch's `checkNotNull` still throws into the catch as before. `adapter.clear()` runs after `checkNotNull(items)`, so a missing holder still fails before the adapter is touched.

Some behaviour changes along with this. For an STMSG of another type, the adapter is now refilled from the holder rather than appended to. If DF or VF is missing partway through, the holder has already been cleared and holds only the new partial list, while the adapter keeps its old contents. The non-zero STCODE path is untouched. Tests should pin down that two identical replies leave holder and adapter at [Select, A], and that a single-object reply after an array reply yields just [Select, that object].

@@ -57,6 +57,15 @@
                     if (response.getInt("STCODE") == 0) {
                         Object message = response.get("STMSG");
                         new ArrayList();
+                        // A fresh option list replaces whatever an earlier reply left in the
+                        // holder, so reloading the same field does not stack a second placeholder
+                        // and duplicate options in front of the old ones.
+                        if (message instanceof JSONArray || message instanceof JSONObject) {
+                            MasterArrayHolder previous = this.optionHolder;
+                            if (previous != null) {
+                                previous.items.clear();
+                            }
+                        }
                         // STMSG may be an array of options or a single object. Any other type adds
                         // no new options, and the adapter is still given the holder's current
                         // items.
@@ -116,9 +125,10 @@
                             MasterArrayHolder holder = this.optionHolder;
                             ArrayList items = holder != null ? holder.items : null;
                             NullChecks.checkNotNull(items);
-                            // ArrayAdapter.addAll appends the whole holder list after whatever the
-                            // adapter already holds, so the placeholder shows first only if the
-                            // adapter started empty.
+                            // The adapter is emptied first so it shows exactly the holder's list,
+                            // with the placeholder first, even when it already held an earlier
+                            // reply's options.
+                            adapter.clear();
                             adapter.addAll(items);
                         }
                         ArrayAdapter currentAdapter = this.adapter;
